The upload tests show that a good upload resets the form, but nothing shows that the reset form can be used again. Picking the same photos a second time might be skipped as duplicates, or the next post might carry the earlier photos. The failure cases are also checked only partly. When the server refuses a post, the tests do not confirm that the typed description survives. When photos cannot be read, they check only the failure toast, not that the picked photos and the text are still there for another try. After the nineteen-photo upload, nothing checks that the form was reset. These cases should be pinned down.

The tests drive the upload screen through a few shared helpers: `photo` puts pictures on the phone, `pick` selects them in the gallery, `publish` types a description and presses the button, `idleUntil` waits for a toast, and `newestPost` reads back what the server stored. `postsPhotos` already covers the checks on photo count and text length, a refusal from the server, and a successful post. Its comment promises that "a refused upload keeps the form". The only check behind that promise is `assertEquals(4, grid.getCount())` after the failure toast. The photos are kept, but the description is never read back. A version of the screen that cleared the text on failure would fail only later, when the next publish is refused for its text.

The success path stops at the reset: the description is empty and the grid holds one entry, the add tile. That is the state a user lands in before making a second post, and no test starts from it. There are two plausible ways for it to go wrong. The first is the duplicate skip. The test comments "the two already there are skipped" when picking 0, 1, 2 over a grid that already holds 0 and 1. If whatever tracks the already-picked photos were not cleared together with the grid, picking the same photos again after a reset would add nothing. The second is that the next post could carry leftovers from the first, such as a stale photo list sent to the server.

So I want a new test that uploads once and then picks the same three photos again. The grid must go back to 4 entries, which means three photos plus the tile, following the count already used in `postsPhotos`. The second post should then come back from `newestPost` with only three images and its own description. I reuse the three colours from `postsPhotos`, including the one with location, so the post should again report "30.25,120.5" as its location. That expectation follows from the first test, where the only located photo gives exactly that value.

The hard part is waiting for the second upload. `idleUntil` compares `ShadowToast.getTextOfLatestToast()` against `M_upload_success`. After the first upload that toast is already the latest, so a second wait would pass at once, and `newestPost` could then read the first post. Waiting on `newestPost` inside the lambda is awkward because it probably throws checked exceptions, and the functional type `idleUntil` takes is probably not declared to allow them. Robolectric's `ShadowToast.reset()` clears the shown toasts. After that, `getTextOfLatestToast()` gives null until a new toast appears, and `equals(null)` is false, so the wait only ends on a fresh success toast. I add a short comment there so nobody removes the reset as noise.

Consider the second pick under the present code paths. Without the new test, picking 0, 1, 2 after a reset is never exercised. With it, the expected values are a grid count of 4 before publishing, a success toast, an empty description, and a grid count of 1 afterwards. `newestPost` should then give `dd_desc` "Two pike after the rain", three images, and the same `user_id` returned by `signUp`. If the skip set were stale, the count would stay 1 and publishing would show the photo-count toast instead, so the test would stop at the 4 assertion with a clear message.

For the refused upload in `postsPhotos`, I add a check right after the existing grid count that the description EditText still holds "Three carp at dawn by the dam". The next step in that test clicks publish again without retyping and expects `dd_desc` to be that text. So the text has to survive already, and the new assertion only states it directly at the point of failure.

`unreadablePhotosFailTheUpload` deletes one file and corrupts another, then expects `M_upload_faillure`. Its comment says the upload "fails rather than drop them", but the test never checks that anything was kept. I take the grid there and assert, after the failure, that it holds 6 entries (five picked photos plus the tile) and that the description "Five carp at dawn" is still typed. This failure probably goes through the same refusal handling as the server refusal. That still has to be checked, and the test will settle it. I extend the comment so it mentions that the form is kept.

`postsNineteenPhotos` checks the image count on the server but not the screen afterwards. With 19 photos plus the tile the grid is at its fullest, and a reset that cleared only part of it would show there. I take the grid there too and assert a count of 1 once the success toast appears.

Some cases I leave alone. The exact length boundary of the description check is not settled by what the tests show. "Carp" is refused and longer texts pass, and "text of 10" could mean either at least ten or more than ten, so I do not guess at it. The post location when no photo carries one is also not settled, so I do not assert a value for it. Deleting single photos from the grid would need calls the tests do not use.

No existing assertion is loosened or removed, and no helper is changed. The new test uses only helpers already called in this class plus `ShadowToast.reset()` from the Robolectric library the file already imports, so no new imports are needed. It signs up its own user, as the other tests do, so it does not depend on the state left by `postsPhotos`.

@@ -47,6 +47,7 @@
 		publish(a, "Three carp at dawn by the dam"); // nobody signed up: the server refuses
 		idleUntil(() -> a.getString(R.string.M_upload_faillure).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, grid.getCount());
+		assertEquals("Three carp at dawn by the dam", ((EditText) a.findViewById(R.id.desc)).getText().toString());
 
 		String uid = signUp("ann");
 		a.findViewById(R.id.publish).performClick();
@@ -67,19 +68,54 @@
 		assertEquals("240", images.getJSONObject(2).getString("imageheight")); // 640x480 halved to fit 480 wide
 	}
 
+	/** After a good upload the reset form takes the same photos again, and the second post carries only its own. */
+	@Test
+	public void postsAgainFromTheResetForm() throws Exception {
+		photo(0xff3366cc, false);
+		photo(0xffcc6633, true);
+		photo(0xff33cc66, false);
+		String uid = signUp("hal");
+		UploadFiles a = Robolectric.buildActivity(UploadFiles.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+
+		pick(a, 0, 1, 2);
+		publish(a, "Three carp at dawn by the dam");
+		idleUntil(() -> a.getString(R.string.M_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, grid.getCount());
+
+		ShadowToast.reset(); // the next success toast must be a new one
+		pick(a, 0, 1, 2); // nothing is left to skip
+		assertEquals(4, grid.getCount());
+		publish(a, "Two pike after the rain");
+		idleUntil(() -> a.getString(R.string.M_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", ((EditText) a.findViewById(R.id.desc)).getText().toString());
+		assertEquals(1, grid.getCount());
+
+		JSONObject post = newestPost();
+		assertEquals(uid, post.getString("user_id"));
+		assertEquals("Two pike after the rain", post.getString("dd_desc"));
+		assertEquals(3, post.getJSONArray("images").length());
+		assertEquals("30.25,120.5", post.getString("lat") + "," + post.getString("lng"));
+	}
+
 	/** 19 photos and the add tile make 20 entries: the tile is neither compressed nor posted. */
 	@Test
 	public void postsNineteenPhotos() throws Exception {
 		signUp("fay");
 		GalleryPickersTest.photosOnThePhone(19);
 		UploadFiles a = Robolectric.buildActivity(UploadFiles.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
 		pick(a, IntStream.range(0, 19).toArray());
 		publish(a, "Nineteen carp at dawn");
 		idleUntil(() -> a.getString(R.string.M_upload_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(19, newestPost().getJSONArray("images").length());
+		assertEquals(1, grid.getCount());
 	}
 
-	/** Of 5 photos one is gone from the phone and one is not a photo: the compression ends, and the upload fails rather than drop them. */
+	/**
+	 * Of 5 photos one is gone from the phone and one is not a photo: the compression ends, and the upload fails rather than drop them,
+	 * keeping the photos and the text in the form.
+	 */
 	@Test
 	public void unreadablePhotosFailTheUpload() throws Exception {
 		signUp("gil");
@@ -88,8 +124,11 @@
 		new File(GalleryPickersTest.files.get(3)).delete();
 		Files.write(new File(GalleryPickersTest.files.get(4)).toPath(), "not a photo".getBytes());
 		UploadFiles a = Robolectric.buildActivity(UploadFiles.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
 		pick(a, 0, 1, 2, 3, 4);
 		publish(a, "Five carp at dawn");
 		idleUntil(() -> a.getString(R.string.M_upload_faillure).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, grid.getCount());
+		assertEquals("Five carp at dawn", ((EditText) a.findViewById(R.id.desc)).getText().toString());
 	}
 }
